The "Selected product" demo filter can only follow one product selection: every instance reads the same static tracker. A second wizard or view that wants to show demos for its own selection cannot use this filter, and a test cannot give it a known set of kits and parts without changing state that all other instances share. The filter should be able to follow a tracker chosen by whoever creates it. Code that creates it the usual way must keep following the shared selection, with the same matching rules as today.

Today the filter keeps a single private static `selectedProductTracker`, created once when the class loads. Every check reads that one object: `filter` asks it whether there is a content filter and whether it holds both kits and parts, and the two compatibility helpers iterate over its `getParts()` and `getKits()`. No instance has any state of its own, so two filters created anywhere in the program always give the same answer for the same demos.

That is the root of the limitation. The matching rules themselves are fine and specific to this class: with kits and parts, a visible single-node demo must be compatible with some kit and some part; with a content filter but not both, either is enough; without a content filter the result is empty. What is missing is any way to say which selection those rules apply to. The only caller I know of builds the filter with `new SelectedDeviceSingleNodeDemoFilter()` and adds it to a list of demo filters, so that path has to keep reading the shared tracker exactly as it does now.

I give the class an instance field of type `SelectedProductTracker`, final, and route every read through it. The static field stays where it is, as the default: a no-argument constructor hands it to a second constructor that takes a tracker. The existing call compiles against the explicit no-argument constructor just as it did against the implicit one, and it gets a filter bound to the same shared object, so its results do not change.

The other shape the code suggests would be a static setter that swaps the shared tracker. I reject that because it makes the problem worse: swapping it for one view or one test changes what every other filter shows, and nothing restores it afterwards. A static setter also keeps tests dependent on order. Binding the tracker per instance avoids both, and the final field means a filter cannot be pointed somewhere else halfway through its life.

A null tracker passed to the new constructor would only fail later, inside `filter`, far from the mistake. I reject it at construction with an `IllegalArgumentException` that names the parameter, and I document that in the constructor's comment. The no-argument path cannot hit this, since the static field is initialised when the class loads.

In `filter` I read `hasContentFilter()` and `hasKitsAndParts()` once into locals and branch on those. The first branch needs both to be true. The second branch keeps its exact present condition, content filter and not kits-and-parts, written against the locals. For a tracker without side effects on those calls this gives the same outcome as calling them twice. It also means one pass decides its rule from a single reading rather than calling the tracker again for the second branch. The loop bodies, the hidden and multi-node checks and the order of results stay as they are.

Both helpers keep their logic and only change which tracker they ask. A missing parts collection still gives false for the part check, and a missing kits collection still gives false for the kit check. The first compatible entry still ends the loop early. `PartCompatibility.from(demo)` and `KitCompatibility.from(demo)` are still built inside the loops, as today; that is not what this task is about.

An example with values: take two trackers, A holding kit K and part P with a content filter, and B with no content filter, and a visible single-node demo D compatible with K and P. With the present lines, a filter cannot be given either tracker; whatever the shared tracker holds decides, so filtering [D] gives [D] or [] for every filter at once. With the new lines, a filter built on A returns [D] and one built on B returns [] in the same run, and a filter from the no-argument constructor returns whatever the shared tracker decides, as before.

A second example covers the either-or branch: tracker C has a content filter and only kit K, so `hasKitsAndParts()` presumably reports false. With the new lines, a filter on C passes D through the second branch because the kit matches, even though `getParts()` is presumably null or empty and the part check returns false. That is the same result the shared tracker would give today in that state.

The comments need to follow. The file header says the product is held by a static tracker shared by all instances; that is now only the default, so I rewrite it to say a tracker can be given to the constructor and keep the three matching sentences unchanged. The class javadoc gets a short paragraph on where the selected product is read from, and the "Static data" remark above the shared field becomes a note that it serves the no-argument constructor. `getId`, `getName`, `getLabel` and `getDescription` are untouched.

A test should pin down that two filters built on different trackers give different results for the same array of demos in the same run. It should also check that the no-argument constructor still follows the shared tracker, and that passing null throws `IllegalArgumentException`. The three rules still need cases: both kits and parts require a match on each; a content filter with only one of them accepts either; no content filter yields an empty array, not null. Hidden and multi-node demos must stay out in every branch.

@@ -1,8 +1,9 @@
 /*
- * Keeps visible, single-node demos that match the product held by a static tracker shared by all
- * instances. When the tracker has both kits and parts, a demo must match some kit and some part.
- * With a content filter but not both, a match on either is enough. Without a content filter,
- * nothing passes.
+ * Keeps visible, single-node demos that match the product held by a selected product tracker. By
+ * default every instance shares one static tracker; a tracker can also be given to the constructor
+ * so that a filter follows its own product selection. When the tracker has both kits and parts, a
+ * demo must match some kit and some part. With a content filter but not both, a match on either is
+ * enough. Without a content filter, nothing passes.
  */
 package com.pelnelio.studio.internal.api.demos.core;
 
@@ -17,6 +18,9 @@
 /**
  * This class filters the demo list down to the single-node demos compatible
  * with the kits and parts of the currently selected product.
+ * <p>
+ * The selected product is read from the tracker given at construction, or
+ * from a tracker shared by all instances when none is given.
  * 
  */
 public class SelectedDeviceSingleNodeDemoFilter implements IDemoFilter {
@@ -25,8 +29,34 @@
 	 * Returned as both the id and the name.
 	 */
 	public static final String ID = "selectedDeviceSingleNodeDemoFilter";
-	// Static data
+	// Shared by every instance created with the no-argument constructor
 	private static SelectedProductTracker selectedProductTracker = new SelectedProductTracker();
+
+	/**
+	 * The tracker this instance reads the selected product from.
+	 */
+	private final SelectedProductTracker tracker;
+
+	/**
+	 * Creates a filter that follows the selected product tracker shared by all
+	 * instances created this way.
+	 */
+	public SelectedDeviceSingleNodeDemoFilter() {
+		this(selectedProductTracker);
+	}
+
+	/**
+	 * Creates a filter that follows the given tracker instead of the shared one.
+	 * 
+	 * @param tracker the tracker holding the selected product; must not be null
+	 * @throws IllegalArgumentException if tracker is null
+	 */
+	public SelectedDeviceSingleNodeDemoFilter(SelectedProductTracker tracker) {
+		if (tracker == null) {
+			throw new IllegalArgumentException("tracker must not be null");
+		}
+		this.tracker = tracker;
+	}
 	
 	@Override
 	public String getId() {
@@ -52,13 +82,16 @@
 	public IDemoDescriptor[] filter(IDemoDescriptor[] demos) {
 		List<IDemoDescriptor> filteredDemos = new ArrayList<IDemoDescriptor>();
 		
-		if (selectedProductTracker.hasContentFilter() && selectedProductTracker.hasKitsAndParts()) {
+		boolean hasContentFilter = tracker.hasContentFilter();
+		boolean hasKitsAndParts = tracker.hasKitsAndParts();
+		
+		if (hasContentFilter && hasKitsAndParts) {
 			for (IDemoDescriptor demo : demos) {
 				if (!demo.isHidden() && !DemoUtils.isMultiNodeDemo(demo) && compatibleWithAnyKit(demo) && compatibleWithAnyPart(demo)) {
 					filteredDemos.add(demo);
 				}
 			}
-		} else if (selectedProductTracker.hasContentFilter() && !selectedProductTracker.hasKitsAndParts()){
+		} else if (hasContentFilter && !hasKitsAndParts){
 			for (IDemoDescriptor demo : demos) {
 				if (!demo.isHidden() && (compatibleWithAnyKit(demo) || compatibleWithAnyPart(demo))
 						&& !DemoUtils.isMultiNodeDemo(demo)) {
@@ -76,11 +109,11 @@
 	 * compatible.
 	 */
 	private boolean compatibleWithAnyPart(IDemoDescriptor demo) {
-		if (selectedProductTracker.getParts() == null) {
+		if (tracker.getParts() == null) {
 			return false;
 		}
 		
-		for (IPartDescriptor part : selectedProductTracker.getParts()) {
+		for (IPartDescriptor part : tracker.getParts()) {
 			if (PartCompatibility.from(demo).isCompatibleWith(part)) {
 				return true;
 			}
@@ -92,11 +125,11 @@
 	 * Same as the part check, applied to the tracker's kits.
 	 */
 	private boolean compatibleWithAnyKit(IDemoDescriptor demo) {
-		if(selectedProductTracker.getKits() == null) {
+		if(tracker.getKits() == null) {
 			return false;
 		}
 		
-		for (IKitDescriptor kit : selectedProductTracker.getKits()) {
+		for (IKitDescriptor kit : tracker.getKits()) {
 			if (KitCompatibility.from(demo).isCompatibleWith(kit)) {
 				return true;
 			}
